When a user picks one of the WeChat, WeChat Moments or Weibo invite options and the invitation query fails, the home screen shows only a generic network error message and writes nothing to the log. The callback also quietly goes ahead with a returned invitation even when the request reports failure. Nothing is logged either when the cached invitation is reused. So a report like "inviting through WeChat doesn't work" cannot be traced from a device log. Each invite attempt should leave a short log trace: which target, whether the invitation was cached or fetched, and how the query ended.

Choices 1 to 3 of the invite popup all follow one pattern. If the activity already holds a carpoolInvitation, the matching inviteBy method runs at once. Otherwise a loading indicator goes up and queryCarpoolInvitation runs. Its actionFinish callback hides the indicator and then looks only at data. A non-null result is cached and shared. A null result calls ViewUtil.showNetworkErrorMessage. The success flag and the HttpResponse both reach the callback, and all three copies throw them away. The only logging in these paths is Logger.logEvent, and it fires inside the inviteBy methods, after a share has already been decided. A failed query therefore leaves no trace anywhere except the message the user sees.

Two diagnostic gaps follow from this. First, a null invitation cannot be told apart after the fact as a transport failure or a successful response with nothing usable in it. The success flag would say which, but it is dropped. Second, a non-null invitation that arrives with success false is used without comment. That may be intended, but it is exactly the odd case someone debugging a wrong share text would want to see. A third, smaller gap: the cached branch is silent, so a log cannot show whether a share used fresh data or an invitation fetched earlier in the activity's life.

I want to record these outcomes without changing behaviour. The user still gets the same message for a null result. The same non-null data is still cached and shared. The share arguments 1, 2 and 16 stay as they are. Logger.logEvent is an analytics hook, judging by its event-name arguments. It is the wrong channel for free-form failure details, and adding event names could disturb whatever consumes those events. The Android framework log is already available because the class sits on the Android platform, so I use android.util.Log with a TAG constant. That means one new import and one new field.

The three callbacks would otherwise each grow the same branching on data and success. I put that branching in one private helper instead. It takes a target label, the success flag, the data and the response. It warns when data is null and warns when data is non-null but success is false. For a normal result it writes a debug line. Each callback gains one call right after hideLoading and before its own `if (data != null)`. Because the helper only logs, the callbacks' control flow is unchanged. The cached branch in each case gets one Log.d line naming the target.

For the response I use plain string concatenation. HttpResponse has no accessors used anywhere in this class, and I would rather not reach into its fields. Concatenation calls its toString, which is probably a summary or the default object string. Either way the call cannot throw, because concatenating a null reference yields "null". The target labels are fixed strings, "WeChat", "WeChat feed" and "Weibo", so log lines can be filtered by target.

Example one: the query for WeChat (choice 1) returns success false and data null. Today the loading indicator hides, the network error message appears, and the log is empty. With the change, the same message appears after a warning: "Carpool invitation query for WeChat returned no invitation, success=false, response=" followed by the response's string form. No invitation is cached and no share runs, as before.

Example two: the Weibo query (choice 3) returns success false but a non-null CarpoolInvitationBean. Today the bean is cached and inviteByWeiBo shares it with no mention of the failed flag. With the change, the same caching and sharing happen after a warning that the query reported failure but returned an invitation that is being used. If the user then picks WeChat Moments, the cached branch runs and writes the debug line "Reusing cached carpool invitation for WeChat feed" before inviteByWeChatFeed shares.

The comment at the head of case 1 describes the shared pattern, and it stays true: the callback still tests data rather than the success flag. I extend it with one sentence saying that cache reuse and query outcome are now logged, so the comment describes all of what the three cases do.

Edge cases are few. Contacts (choice 0) makes no query and stays untouched. A dismissed popup never reaches these callbacks. The helper has no side effects beyond logging, so calling it before the data check cannot change which branch runs. Nothing here touches the tab handlers that the existing tests call on a HomeActivity with a null view, so those tests behave as before.

A test should drive the invite choices with a stubbed InvitationManager result and pin three things. A null invitation still produces the network error message and no share. A non-null invitation with success false is still cached and shared with the same argument. A second choice after a successful fetch skips the query. Under a log-capturing test runner the warning and debug lines can probably be asserted too, but the behavioural checks matter more.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -69,6 +70,7 @@
      * a missing extra as no request and writes -1 back after use.
      */
     public static final  String KEY_I_SHOW_TAB_AT_INDEX   = "KEY_SHOW_TAB_AT_INDEX";
+    private static final String TAG                       = "HomeActivity";
     /**
      * Tab fragments are created on first use and kept in these fields, so each later visit to a
      * tab puts the same instance back into the content container instead of a new one.
@@ -740,8 +742,10 @@
                         // Choices 1 to 3 share one pattern: use the cached invitation, or else
                         // query it behind a loading indicator and cache the result; the callback
                         // tests data rather than the success flag, so any non-null result is used
-                        // and a null one shows a network error message.
+                        // and a null one shows a network error message. Both the cache reuse and
+                        // the query outcome are written to the log.
                         if(carpoolInvitation != null){
+                            Log.d(TAG, "Reusing cached carpool invitation for WeChat");
                             inviteByWeChat();
                         }else {
                             HomeActivity.this.showLoading();
@@ -751,6 +755,7 @@
                                 @Override
                                 public void actionFinish(boolean success, CarpoolInvitationBean data, HttpResponse response) {
                                     HomeActivity.this.hideLoading();
+                                    HomeActivity.this.logInvitationQueryResult("WeChat", success, data, response);
                                     if (data != null) {
                                         carpoolInvitation = data;
                                         HomeActivity.this.inviteByWeChat();
@@ -763,6 +768,7 @@
                         break;
                     case 2:
                         if(carpoolInvitation != null){
+                            Log.d(TAG, "Reusing cached carpool invitation for WeChat feed");
                             inviteByWeChatFeed();
                         }else {
                             HomeActivity.this.showLoading();
@@ -772,6 +778,7 @@
                                 @Override
                                 public void actionFinish(boolean success, CarpoolInvitationBean data, HttpResponse response) {
                                     HomeActivity.this.hideLoading();
+                                    HomeActivity.this.logInvitationQueryResult("WeChat feed", success, data, response);
                                     if (data != null) {
                                         carpoolInvitation = data;
                                         HomeActivity.this.inviteByWeChatFeed();
@@ -784,6 +791,7 @@
                         break;
                     case 3:
                         if(carpoolInvitation != null){
+                            Log.d(TAG, "Reusing cached carpool invitation for Weibo");
                             inviteByWeiBo();
                         }else {
                             HomeActivity.this.showLoading();
@@ -793,6 +801,7 @@
                                 @Override
                                 public void actionFinish(boolean success, CarpoolInvitationBean data, HttpResponse response) {
                                     HomeActivity.this.hideLoading();
+                                    HomeActivity.this.logInvitationQueryResult("Weibo", success, data, response);
                                     if (data != null) {
                                         carpoolInvitation = data;
                                         HomeActivity.this.inviteByWeiBo();
@@ -809,6 +818,24 @@
     }
 
     /**
+     * Logs the outcome of an invitation query for the named share target. A null invitation is a
+     * warning with the success flag and response, since the user only sees a generic network
+     * error; a non-null invitation with the success flag false is still used by the caller, so it
+     * is a warning too; a normal result is logged at debug level. Only logs, never changes flow.
+     */
+    private void logInvitationQueryResult(String target, boolean success, CarpoolInvitationBean data, HttpResponse response) {
+        if (data == null) {
+            Log.w(TAG, "Carpool invitation query for " + target + " returned no invitation, success=" + success
+                    + ", response=" + response);
+        } else if (!success) {
+            Log.w(TAG, "Carpool invitation query for " + target + " reported failure but returned an invitation, using it"
+                    + ", response=" + response);
+        } else {
+            Log.d(TAG, "Carpool invitation query for " + target + " succeeded");
+        }
+    }
+
+    /**
      * Title, description and URL each fall back to a fixed default when the invitation leaves them
      * null; the event is logged and the share is sent with argument 1.
      */
